Refreshing the region list throws away what the user was looking at. When the number of regions changes, or a region moves to another place, expanded regions fall back to the flag in the incoming data. Every refresh also redraws the whole list, even if one row is different. Make an expanded region stay expanded for as long as it remains in the list, whatever its position, and update only the rows that really changed, for region lists and distributor-only lists alike. Tapping any row must act on current data, and tapping a region row that is disappearing must do nothing.

setData does two jobs today: it decides which regions are expanded, and it tells the RecyclerView what to draw. Both are coarse. The expanded state is carried over only when this.items.size equals items.size, and even then zip pairs the regions by index. The drawing step is a bare notifyDataSetChanged, which says nothing about which rows differ. setDataWithoutRegions ends with the same call, so both entry points need the same treatment.

The cause of the lost state is that position stands in for identity. A region already has an id, and the zip lambda even compares new.id with old.id, but only for two regions that happen to share an index. A region that has moved, or a list that has gained one entry, never gets a useful comparison. Looking the old flag up by id removes both limits and makes the size check unnecessary.

Take an old list of A, expanded with distributors D1 and D2, and B, collapsed. The new list is A, B and C, all with distributorsExpanded false. Today the sizes are 2 and 3, so the zip is skipped, A takes its incoming false, and the rows become A, B, C. With a lookup by id, A maps to true and B to false, while C is unknown and keeps its own flag. The rows become A, D1, D2, B, C.

A reorder shows the other half of the problem. With the same old list and a new list of B then A, the sizes match, but the zip compares A with B and then B with A. No ids agree, so both regions use their incoming flags and A collapses. With the lookup, A is still found as expanded and the rows are B, A, D1, D2. A region that leaves the list and returns in a later call starts from its incoming flag, because only the previous list is consulted. That seems a reasonable limit.

For the drawing step I use DiffUtil, which belongs to the RecyclerView library this class already depends on. Working out ranges by hand is feasible for a single tap, where one block of distributors appears or goes. A refresh can insert, remove, move and change rows at once, and hand-written bookkeeping for that is easy to get wrong. ListAdapter would be the other candidate, but it owns its list, whereas expandOrCollapseRegion works on displayItems directly. Switching the base class would force a redesign of the tap path for no gain.

The diff runs over the flattened rows and not over the regions, because rows are what the RecyclerView counts. Its positions are therefore indices into displayItems, while the notify methods expect adapter positions, which are one higher when there is a map. Dispatching the result straight to the adapter would be off by one in that case. I dispatch it to a ListUpdateCallback that adds mapOffset to each position. In the first example with a map, C is inserted at display index 4 and the notification goes out for adapter position 5.

Row identity needs a rule for each type. Two region rows are the same row when their ids match. For distributors I see no id in use here, so the name serves as identity. Two distributors may share a name, for instance when the same one appears under two regions, but DiffUtil does not need unique identities to produce a correct sequence. At worst it pairs rows less neatly and animates a little more. A region row and a distributor row never match, since they use different view types.

Content comparison has to cover what a row shows. A region row depends on name, regionGroupId and the expanded flag, so those three are compared. Its distributors do not belong in that check, because they are rows of their own. For distributor rows I compare with ==. DistributorModel is probably a data class, in which case equal values mean the row needs no binding. If it is not, == falls back to reference equality and the row is simply bound again, which is still correct.

Leaving unchanged rows unbound creates a trap in the tap handling. The click listener in RegionViewHolder captures item at bind time and hands it to expandOrCollapseRegion. setData replaces a known region with a copy, so a row that is not bound again would still hold the previous object. A tap would then flip the flag on an object that neither items nor displayItems holds any more, and the next refresh would lose the change. Today's full redraw hides this, because every row is bound again.

The fix is to pass only the position and let expandOrCollapseRegion read the region from displayItems. That list always holds the current objects, and they are the same references as in items. The distributor callback can keep its captured item. A distributor row is skipped only when the old and new models are equal, so the callback receives an equal value either way.

Reading by position also gives a natural place for a check that matters more once rows animate away. adapterPosition can be -1 for a row that has been removed but is still fading out. Without a map that gives index -1, and with one it gives -2. getOrNull returns null for both, and the method returns before touching anything. The present method receives the region separately and uses the index without any check.

I keep one detail of ownership as it is for newly seen regions. On a first call the list has grown from empty, so today the caller's own objects are stored and later taps change their flags. RegionFragment uses this adapter, and it may rely on that when it creates a new adapter for the same data. An unknown region therefore goes in uncopied, and only a region with a remembered flag is copied. It is still worth checking that no caller flips distributorsExpanded on an object it has already handed over, because the diff would then compare that object with its own new value.

The comparison runs synchronously on the calling thread. A background differ would let a tap change displayItems while a result was still pending, which brings ordering problems this screen does not need. The lists are probably short, since they hold regions and their distributors. One visible effect is intended: when a region is inserted above the rows on screen, the RecyclerView tends to keep the current rows in place instead of showing the new one.

Tests should pin the two examples above, checking both the row order and the notified positions with and without a map. Passing identical data twice should produce no notification if the models compare by value. The most valuable case refreshes with unchanged data, taps a region, refreshes again, and expects the tapped state to survive. I would also switch from regions to a distributor-only list and back, since items is deliberately left alone in between, and call the tap path with position -1 to confirm that nothing changes.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.github.chrisbanes.photoview.PhotoView
 import ua.com.solbelio.R
@@ -108,22 +110,16 @@
     }
 
     fun setData(items: List<RegionModel>) {
-
-        var newItems = items
-        // Keep the expanded state of regions that stay at the same position
-        if (this.items.size == items.size) {
-            // zip pairs regions by index, so a region whose id moves to another index loses its
-            // old flag. Example: old [A expanded, B] and new [A, C] keep A expanded while C keeps
-            // its own flag.
-            newItems = this.items.zip(items) { old, new ->
-                new.copy(
-                    distributorsExpanded = if (new.id == old.id) old.distributorsExpanded else new.distributorsExpanded
-                )
-            }
+        // Regions are matched by id, so a region keeps its expanded state when the list grows,
+        // shrinks or is reordered. Example: old [A expanded, B] and new [C, A] keep A expanded
+        // while C keeps its own flag.
+        val expandedById = this.items.associate { it.id to it.distributorsExpanded }
+        val newItems = items.map { region ->
+            expandedById[region.id]?.let { region.copy(distributorsExpanded = it) } ?: region
         }
 
         this.items = newItems
-        displayItems = newItems.flatMap {
+        val newDisplayItems: MutableList<Any> = newItems.flatMap {
             if (it.distributorsExpanded) {
                 it.distributors.toMutableList<Any>().apply { add(0, it) }
             } else {
@@ -131,7 +127,7 @@
             }
         }.toMutableList()
 
-        notifyDataSetChanged()
+        updateDisplayItems(newDisplayItems)
     }
 
     /**
@@ -139,16 +135,27 @@
      * comparison.
      */
     fun setDataWithoutRegions(items: List<DistributorModel>) {
-        displayItems = items.toMutableList<Any>()
-        notifyDataSetChanged()
+        updateDisplayItems(items.toMutableList<Any>())
+    }
+
+    /**
+     * Replaces displayItems and notifies only the rows that differ. Rows that stay the same are
+     * not bound again, so their holders may still refer to the previous model objects.
+     */
+    private fun updateDisplayItems(newDisplayItems: MutableList<Any>) {
+        val diff = DiffUtil.calculateDiff(DisplayItemsDiffCallback(displayItems, newDisplayItems))
+        displayItems = newDisplayItems
+        diff.dispatchUpdatesTo(MapOffsetUpdateCallback())
     }
 
     /**
      * Example: with a map, tapping R1 at position 1 gives index 0; expanding it with two
      * distributors inserts them at display indices 1 and 2 and notifies adapter positions 2 and 3.
      */
-    private fun expandOrCollapseRegion(position: Int, region: RegionModel) {
+    private fun expandOrCollapseRegion(position: Int) {
         val index = position - mapOffset
+        // A row that is animating away has no adapter position, so there is no region to toggle.
+        val region = displayItems.getOrNull(index) as? RegionModel ?: return
         if (region.distributorsExpanded) {
             // The flag is also changed on the matching object in items, since displayItems holds
             // the same references, so setData can carry it over.
@@ -169,6 +176,61 @@
         }
     }
 
+    /**
+     * Compares two versions of displayItems row by row.
+     */
+    private class DisplayItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is RegionModel && new is RegionModel -> old.id == new.id
+                old is DistributorModel && new is DistributorModel -> old.name == new.name
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Distributors of a region are rows of their own, so only what the region row itself
+            // shows is compared.
+            return if (old is RegionModel && new is RegionModel) {
+                old.name == new.name &&
+                    old.regionGroupId == new.regionGroupId &&
+                    old.distributorsExpanded == new.distributorsExpanded
+            } else {
+                old == new
+            }
+        }
+    }
+
+    /**
+     * Translates displayItems indices into adapter positions, which are shifted by the map row.
+     */
+    private inner class MapOffsetUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(mapOffset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(mapOffset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(mapOffset + fromPosition, mapOffset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(mapOffset + position, count, payload)
+    }
+
     inner class MapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -188,14 +250,14 @@
 
     inner class RegionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: RegionModel, onSelectedListener: (Int, RegionModel) -> Unit) {
+        fun bind(item: RegionModel, onSelectedListener: (Int) -> Unit) {
             val iconRes = if (item.distributorsExpanded) R.drawable.ic_minus else R.drawable.ic_plus
             itemView.findViewById<ImageView>(R.id.item_region_expand_icon).setImageResource(iconRes)
             itemView.findViewById<TextView>(R.id.item_region_name).text = itemView.context.getString(R.string.region_name_with_suffix, item.name)
 
             // adapterPosition is read when the tap happens rather than at bind time, so it stays
             // correct after rows above were inserted or removed.
-            itemView.setOnClickListener { onSelectedListener.invoke(adapterPosition, item) }
+            itemView.setOnClickListener { onSelectedListener.invoke(adapterPosition) }
 
             // The color resource for the region's group tints both the expand icon and the name.
             val color = ContextCompat.getColor(itemView.context, getColorByRegionGroupId(item.regionGroupId))
